A one-on-one import keeps every line, even when the same phone number appears several times for the same time window. Each repeat triggers its own request lookup and becomes its own row in the search request. The import record has a duplicated count, but nothing ever raises it, so it always reads zero.

Repeated rows should be recognised and left out. A row counts as a repeat when it has the same digits-only number and the same effective start and end. Each dropped repeat should be counted as duplicated and listed in the error file. The final imported count should no longer include the dropped repeats. The same number with a different timeframe must still be kept as its own row.

Today every worker reads a line, strips the phone field down to its digits and rejects it only if nothing is left. It then calls getOneOnOneVideoProofRequestIds and works out the found status. After that it parses the optional timeframe and appends a five-element row to its batch list. There is no point where a worker asks whether the same row was already taken. The class has a duplicated AtomicInteger that goes into every updateImportCounts call and into the completion log, but no code path ever increments it. The import record therefore always reports zero duplicates, even for a file that lists one number a hundred times.

The effect is real. Suppose a file has "15550109999" and later "+1 (555) 010-9999", and the import has no date format. Both lines reduce to 15550109999. Both go through the request lookup. Both become rows with the import's own start and end and the same status and id list. Today that gives prepared 2, duplicated 0 and a final imported count of 2. The search request then holds the same number twice for the same window, and the database is queried twice for the same answer.

What counts as a repeat needs some care, because a row is more than its number. When a date format is set, each line's timeframe turns a day D into the range D to D plus one day. The same number searched on two different days is two separate questions. Keying only on the phone number would silently drop the second day. So I key on the digits-only number together with the effective start and end the row would be inserted with. Those are the parsed dates when present, otherwise the import's getStartTs and getEndTs. Under this key, two lines for 15550109999 with timeframes 2024-01-05 and 2024-01-06 under the format yyyy-MM-dd stay as two rows. Two lines with the same day, or two lines with no timeframe, collapse to one.

This decides the order of work inside the loop. The key depends on the parsed timeframe, and the point of catching a repeat early is to skip the lookup. So the timeframe parsing has to move ahead of the getOneOnOneVideoProofRequestIds call. Parsing does not depend on the lookup result, so moving it changes no value. I also resolve the effective start and end into two local values right after parsing. The key and the inserted row then use exactly the same objects, and the row array reuses them instead of repeating the two ternaries. The column order stays phone, start, end, status, ids.

The workers share one reader and run at the same time. A first occurrence and its repeat can therefore land in different workers, in either order. The set of seen keys has to be shared and safe under concurrent use, and the check-and-record step has to be a single atomic operation. A key set from ConcurrentHashMap.newKeySet does this, since its add returns false when the key is already present. Exactly one of two racing workers wins and keeps the row. The other counts a duplicate. Which physical line survives may vary between runs when both are read at nearly the same moment. The surviving row's content is identical either way, because the key covers every field that comes from the line.

I considered deduplicating later, in the temp table or during the move into the search request. That happens outside this class and would not avoid the repeated lookups. It also would not tell the user which lines were dropped. A per-worker set would not catch repeats split across workers. A plain synchronized HashSet would serialise all workers on one lock for every line, which the concurrent key set avoids.

A dropped repeat is handled like the existing empty-number rejection. The worker increments duplicated and writes the line number, the digits-only number and "duplicate phone number" through errorWriter.add. Then it continues to the next line, so it is neither looked up nor counted in prepared. The interim updates at every multiple of InsertBatchSize already pass duplicated.get(), so they now show a real running figure. The info log at the end already prints duplicated too.

The final imported count is total minus skipped minus erroneous. If repeats are dropped but not subtracted, the record claims rows that never reach the search request. So the final count also subtracts duplicated, and the comment's example changes with it. Total 1000, skipped 10, erroneous 5 and duplicated 3 now give 982 instead of 985. This is a difference a caller of the import record will notice, and it is intended. The interim updates pass 0 for imported, as before.

Some edge cases follow from the order of the checks. An empty number is still rejected as erroneous before the key is built, so blank fields are never counted as duplicates of each other. A line whose timeframe fails to parse falls back to the import's window, as today. Its key uses that window, so it matches another fallback row for the same number, which is correct because the rows would be identical. A repeat of a number that has no matching requests is still a repeat: the NotFound status is the same for both, and one row is enough. The processed counter is still raised for every line read, repeats included, so nothing about progress reporting moves.

The prepared check at the end does not need to change. A first occurrence always survives, so an import consisting only of repeats of one valid number still prepares one row and does not end in the "there are no valid rows" error.

Memory is the main cost. The set holds one short string per distinct row for the life of the import. This is acceptable next to the batches the workers already hold, but there is no reason to keep it after the run. The finally block already releases the reader, the temp table and the pool, so I clear the set there as well. The operation is created fresh by ImportService for each import and executed once, so the set never carries keys from one import into another.

The key is a string joining the number, start and end with a separator. The number is digits only, so the separator cannot appear in it and two different triples cannot produce the same text. Start and end go through their toString. For LocalDate that is the ISO date. For the import's own start and end it is whatever their type prints, which is stable within one run. I put this in a small private method so the loop reads as one decision and the meaning of the key is documented in one place. The class header comment also changes, since it currently says one row is collected per line, which will no longer be true.

A test should pin down several cases. Two spellings of the same number with no timeframe should give one inserted row, duplicated 1, one error-file entry with "duplicate phone number", and imported reduced by one. The same number with two different parsed days should keep both rows with duplicated 0. An empty phone field should still count as erroneous, not duplicated. With several worker threads configured, a file of many copies of one number should always end with exactly one row and duplicated equal to the copies minus one, whatever the interleaving.

@@ -1,8 +1,9 @@
 /*
  * Runs one import of phone numbers for a one-on-one search. Worker tasks on a fixed thread pool
  * share one reader and reduce each line to its digits. For each number they look up matching video
- * proof request ids for the customer, route and time window, then collect one row per line into
- * batches handed to the base class. Shared atomic counters and the cancelled flag tie the workers
+ * proof request ids for the customer, route and time window, then collect one row per distinct
+ * number and window into batches handed to the base class; repeated rows are counted as duplicated
+ * and listed in the error file instead. Shared atomic counters and the cancelled flag tie the workers
  * together, and interim counts are written to the import record while lines are read. After all
  * workers finish, the import is marked cancelled or in error, or else a search request is created,
  * the temp rows are moved into it and the import is marked complete.
@@ -20,7 +21,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +56,14 @@
     private final Configuration config;
     private final ExecutorService executor;
     /**
-     * Duplicate count, written alongside the base class counters in every count update.
+     * Duplicate count, written alongside the base class counters in every count update. Raised
+     * once for every line whose number and window repeat a row already taken.
      */
     private final AtomicInteger duplicated = new AtomicInteger(0);
+    /**
+     * Keys of the rows already taken by any worker of this import, shared by all workers.
+     */
+    private final Set<String> seenRows = ConcurrentHashMap.newKeySet();
 
     /**
      * Takes the import id and customer id from the import record, and the DAO and configuration
@@ -100,6 +108,16 @@
     @Override
     void tmpDataCopy(int importId, ArrayList<Object[]> readyToInsert) throws IOException, SQLException {
         this.dao.tempOneOnOneCopy(importId, readyToInsert);
+    }
+
+    /**
+     * Records one row for this import and tells whether it was new. The key is the digits-only
+     * phone number together with the row's effective start and end, so the same number with
+     * another window is a different row. Safe to call from all workers at once: of two workers
+     * adding the same key, exactly one gets true.
+     */
+    private boolean registerRow(String phoneNumber, Object rowStart, Object rowEnd) {
+        return this.seenRows.add(phoneNumber + "|" + rowStart + "|" + rowEnd);
     }
 
     public void execute() {
@@ -213,25 +231,8 @@
                                     continue;
                                 }
     
-                                // Look up matching video proof requests.
-                                var videoProofRequestIds = this.dao.getOneOnOneVideoProofRequestIds(
-                                    phoneNumber,
-                                    customerId,
-                                    this.oneOnOneImport.getStartTs(),
-                                    this.oneOnOneImport.getEndTs(),
-                                    this.oneOnOneImport.getRouteId()
-                                );
-    
-                                // Status follows the number of matching ids: none gives NotFound,
-                                // exactly one gives Found, two or more give FoundMultiple.
-                                var phoneNumberStatus = OneOnOneNumberStatus.Found.getValue();
-                                if (videoProofRequestIds.size() == 0) {
-                                    phoneNumberStatus = OneOnOneNumberStatus.NotFound.getValue();
-                                } else if (videoProofRequestIds.size() > 1) {
-                                    phoneNumberStatus = OneOnOneNumberStatus.FoundMultiple.getValue();
-                                }
-    
-                                // Get timeframe.
+                                // Get timeframe. It is resolved before the lookup so that a
+                                // repeated row is recognised without querying for it again.
                                 var timeframeStr = this.lineGetString(line.columns, indexTimeframe);
     
                                 LocalDate startDate = null;
@@ -252,14 +253,44 @@
                                         this.logger.error("Cannot parse timeframe: {}, {}", timeframeStr, dateFormatter, ex);
                                     }
                                 }
+                                Object rowStart = (startDate != null) ? startDate : this.oneOnOneImport.getStartTs();
+                                Object rowEnd = (endDate != null) ? endDate : this.oneOnOneImport.getEndTs();
+    
+                                // A number already taken with the same window is counted as
+                                // duplicated, written to the error file and left out, so it is
+                                // neither looked up nor inserted a second time. The same number
+                                // with another window is a separate search and stays.
+                                if (!this.registerRow(phoneNumber, rowStart, rowEnd)) {
+                                    this.duplicated.incrementAndGet();
+                                    errorWriter.add(line.number, phoneNumber, "duplicate phone number");
+                                    continue;
+                                }
+    
+                                // Look up matching video proof requests.
+                                var videoProofRequestIds = this.dao.getOneOnOneVideoProofRequestIds(
+                                    phoneNumber,
+                                    customerId,
+                                    this.oneOnOneImport.getStartTs(),
+                                    this.oneOnOneImport.getEndTs(),
+                                    this.oneOnOneImport.getRouteId()
+                                );
+    
+                                // Status follows the number of matching ids: none gives NotFound,
+                                // exactly one gives Found, two or more give FoundMultiple.
+                                var phoneNumberStatus = OneOnOneNumberStatus.Found.getValue();
+                                if (videoProofRequestIds.size() == 0) {
+                                    phoneNumberStatus = OneOnOneNumberStatus.NotFound.getValue();
+                                } else if (videoProofRequestIds.size() > 1) {
+                                    phoneNumberStatus = OneOnOneNumberStatus.FoundMultiple.getValue();
+                                }
     
                                 // Column order is phone, start, end, status, request ids. The id
                                 // list's text has its brackets swapped for braces, so [12, 34]
                                 // becomes "{12, 34}"; with no match the field is null.
                                 readyToInsert.add(new Object[] {
                                     phoneNumber, 
-                                    (startDate != null) ? startDate : this.oneOnOneImport.getStartTs(), 
-                                    (endDate != null) ? endDate : this.oneOnOneImport.getEndTs(), 
+                                    rowStart, 
+                                    rowEnd, 
                                     phoneNumberStatus, 
                                     (videoProofRequestIds.size() > 0) 
                                         ? videoProofRequestIds.toString().replace("[", "{").replace("]", "}") 
@@ -335,13 +366,13 @@
             this.dao.tempOneOnOneMove(this.importId, searchRequestId);
             this.dao.updateOneOnOneSearchRequest(searchRequestId);
             this.dao.updateImportStatus(this.importId, ImportStatus.Complete, "", errorWriter.getLastErrors());
-            // The final counts set imported to total minus skipped minus erroneous: total 1000,
-            // skipped 10 and erroneous 5 give 985.
+            // The final counts set imported to total minus skipped minus erroneous minus
+            // duplicated: total 1000, skipped 10, erroneous 5 and duplicated 3 give 982.
             this.dao.updateImportCounts(
                 this.importId,
                 this.total.get(),
                 this.skipped.get(),
-                this.total.get() - this.skipped.get() - this.erroneous.get(),
+                this.total.get() - this.skipped.get() - this.erroneous.get() - this.duplicated.get(),
                 this.erroneous.get(),
                 this.duplicated.get(),
                 0,
@@ -378,6 +409,8 @@
                 this.logger.error("Cannot drop temp table.", ex);
             }
             this.closeErrorWriter();
+            // The row keys are only needed while the workers run.
+            this.seenRows.clear();
             this.executor.shutdown();
         }
     }
